Most overrides in AppRequestBuilder return the superclass result, but addListener and the load overloads for Uri, Object and String discard it and return this. Make every override follow the one convention, so that callers always receive the builder the superclass returned, even when that is a copy.

The class comment describes two conventions. Most overrides cast what RequestBuilder returns, while addListener and three load overloads call the superclass, ignore its result and return this. Nothing in those four bodies needs the second form: each only forwards its argument. The split costs a paragraph of explanation and a cross-reference in addListener, and it hides an assumption that the superclass always changes and returns the receiver.

I settle on the cast, because it is already the majority form and keeps whatever object the superclass decides to hand back. Going the other way and returning this everywhere would spread the assumption, and would be wrong for any method whose superclass version returns a copy. A shared helper for the cast would only add another name around a single expression. The load overloads here carry CheckResult themselves, so dropping the result of the call they wrap is an odd thing to do.

Take a builder b and the call b.load("a.png"). Today super.load runs, its result is dropped and b comes back. With the cast, b still comes back if the superclass returns b. If it returns a configured copy c, which Glide probably does in some versions when auto-cloning is on, today's code still gives b and loses the model held by c, whereas the cast gives c. A null string is forwarded unchanged in both forms. That copy case is the one difference a caller can notice.

The cast does make these four methods depend on the runtime class of the returned object, a condition the class comment already states for the others. ImageRequestManager constructs AppRequestBuilder instances directly, and a clone should keep that class, so I expect no ClassCastException. The class comment has to lose its exception clause, and the remark in addListener goes with the pattern it describes. A test should pin that addListener and each of the three loads return an AppRequestBuilder carrying the new listener or model, with auto-cloning both off and on.

@@ -1,9 +1,8 @@
 /*
  * Glide RequestBuilder subclass that redeclares the chainable methods with AppRequestBuilder as
  * their return type, so a chain of calls keeps this type. Every override delegates to
- * RequestBuilder and adds no behaviour of its own. Most of them cast the superclass result, which
- * works only while RequestBuilder returns an object of this runtime class; addListener and three
- * of the load overloads return this instead.
+ * RequestBuilder and adds no behaviour of its own. Each of them casts the superclass result, which
+ * works only while RequestBuilder returns an object of this runtime class.
  */
 package com.gardavia.module_base.application;
 
@@ -47,10 +46,7 @@
     @NonNull
     @Override
     public AppRequestBuilder<TranscodeType> addListener(@Nullable RequestListener<TranscodeType> requestListener) {
-        // Returns this after the superclass call instead of casting the superclass result. the load overrides
-        // below follow the same pattern.
-        super.addListener(requestListener);
-        return this;
+        return (AppRequestBuilder<TranscodeType>) super.addListener(requestListener);
     }
 
     @CheckResult
@@ -137,8 +133,7 @@
     @CheckResult
     @NonNull
     public AppRequestBuilder<TranscodeType> load(@Nullable Uri resourceUri) {
-        super.load(resourceUri);
-        return this;
+        return (AppRequestBuilder<TranscodeType>) super.load(resourceUri);
     }
 
     @Override
@@ -156,16 +151,14 @@
     public AppRequestBuilder<TranscodeType> load(@Nullable Object model) {
         // Accepts a model of any type Glide has a loader for; a null model leads to the fallback
         // or error drawable.
-        super.load(model);
-        return this;
+        return (AppRequestBuilder<TranscodeType>) super.load(model);
     }
 
     @Override
     @CheckResult
     @NonNull
     public AppRequestBuilder<TranscodeType> load(@Nullable String str) {
-        super.load(str);
-        return this;
+        return (AppRequestBuilder<TranscodeType>) super.load(str);
     }
 
     @CheckResult
